When a social feed fails to load and there are no items, the view hides the list and shows the placeholder, and the user is stuck there: tapping it does nothing, and the hidden list cannot be used either. Let a screen offer a retry from that placeholder. A tap should start the screen's own reload and show a progress indicator, in the station's error text colour, until a result arrives or the screen says the attempt is over. An ordinary empty feed must not react to taps, and screens that offer no retry must behave as they do today.

The empty branch of handleEmptyState makes lytNoData visible, sets socialItemRecyclerView to GONE and fills in the placeholder text and image. The other branch does the reverse. Those are the only two outcomes, and neither gives the user anything to do. When the list is empty because loading failed, the placeholder is a dead end: init styles its text but attaches no click handling, and any gesture the list may support is out of reach while the list is GONE.

The view cannot reload anything itself. It receives items, a feature and a drawable resource, and loading probably lives in a view model or repository behind the screen. So the screen has to supply the action, and the view has to decide when it is on offer and what is displayed while it runs. A nullable function type suits this. A null listener means no retry, which is also the starting state, so a screen that never opts in sees no change.

The harder part is the time between the tap and the result. If only a click handler is added, the failed placeholder stays put while the reload runs, which looks as if the tap did nothing and invites repeated taps. I want a third thing in the frame, a progress indicator, that replaces the placeholder during the attempt. With three children taking turns, scattered pairs of visibility assignments become easy to get wrong, so I move them into one helper that takes the content to show.

I model that content as a small private enum: list, no entries, failed and retrying. A couple of booleans would also work, but they allow combinations that make no sense, such as retrying while the list has items. No entries and failed share the same placeholder view, yet they must stay distinct because only the failed one accepts a tap. The current value stays null until handleEmptyState first runs, so whatever visibilities the layout declares still apply before the first data arrives.

Take an empty list with a feature whose failed flag is true. Today lytNoData becomes VISIBLE, the list becomes GONE and a tap has no effect. With a listener set, the same call gives the same two visibilities and also makes lytNoData clickable. A tap then sets lytNoData to GONE, shows the indicator and invokes the listener. If handleEmptyState later receives three items, the indicator and the placeholder are GONE and the list is VISIBLE, whatever the failed flag says.

Now take an empty list with failed false. Present and new code both show the placeholder and hide the list. The content is then the no-entries value, so lytNoData is not clickable even when a listener is set. That is deliberate: an empty but healthy feed is a valid answer, and offering to repeat it would suggest that something is wrong.

Order matters inside the tap handler. A listener may answer synchronously, for instance from a cache, and call handleEmptyState before it returns. If the view switched to the indicator after calling the listener, it would overwrite that answer and spin over a finished load. So it switches first and calls the listener second. The handler also returns early unless the content is the failed one, so a second queued click cannot start a second load.

A retry also has to end. The data binding extension setSocialItems calls handleEmptyState with the list, the feature and the drawable, so a fresh result ends the attempt by itself, because every such call picks new content. A second failure with an equal list and an unchanged feature might not trigger the binding again, though, depending on how the screen observes its data. For that case the screen needs an explicit way to end the attempt, which brings back the failed placeholder with its text and image untouched. It does nothing when no retry is running.

I considered a timeout in place of that explicit call, but any duration would be a guess about networks and servers that this view knows nothing about, and it would need cleaning up on detach. The cost of my choice is that an unrelated rebind during a retry ends the indicator early. The placeholder then returns and can be tapped again, which is a milder failure than an indicator that never stops.

The indicator is a plain ProgressBar created in init and added to the frame with centre gravity, so the layout resource stays as it is. It starts GONE. I tint it with the colour already used for the placeholder text, including the black fallback, since the default accent may be hard to see on some station backgrounds. That colour therefore becomes a local value used twice. The tint property needs API level 21, which the app probably already requires but which is worth confirming.

Setting a click listener makes a view clickable as a side effect. Left alone, lytNoData would swallow touches on every screen, including those with no retry. So right after attaching the handler in init I recompute clickability, which gives false at that point, and I recompute it again whenever the content or the listener changes. It still has to be checked that the text and image inside the placeholder are not clickable themselves, or they would take the tap first.

Tests should pin the visibility of all three children for each content value, and that lytNoData is clickable only for a failed, empty result with a listener set, in whichever order those two arrive. They should also cover a listener that answers synchronously with items, a double tap that invokes the listener once, ending a retry explicitly, and clearing the listener while the failed placeholder is showing. One case without any listener guards the behaviour existing screens rely on.

@@ -1,5 +1,7 @@
 /*
- * Places a social item list and a no-data placeholder in one frame and shows exactly one of them.
+ * Places a social item list and a no-data placeholder in one frame and shows one of them at a time.
+ * With a retry listener set, a tap on the placeholder of a failed load starts a retry. A progress
+ * indicator then replaces both views until handleEmptyState or finishRetry is called.
  * Construction runs init, which inflates the layout into this frame, keeps its child views and
  * sets the placeholder text color and size from the current station style. After setAdapter
  * supplies the list's adapter, handleEmptyState is called with the latest items to switch views
@@ -8,12 +10,15 @@
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.renvolia.framework.mvvvm.view.AIMImageView
 import com.renvolia.framework.mvvvm.view.AimTextView
@@ -37,8 +42,19 @@
     var lytNoData: ViewGroup? = null
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
+    private var prgrsVwRetry: ProgressBar? = null
 
     // endregion VIEWS
+
+    // region STATE
+
+    private enum class Content { LIST, NO_ENTRIES, FAILED, RETRYING }
+
+    // Null until the first handleEmptyState; the layout's own visibilities apply until then.
+    private var content: Content? = null
+    private var retryListener: (() -> Unit)? = null
+
+    // endregion STATE
 
     // region CONSTRUCTORS
 
@@ -79,8 +95,7 @@
 
         // With items, the list is shown whatever the feature's failed flag says.
         if (odItems.isEmpty()) {
-            lytNoData?.visibility = View.VISIBLE
-            socialItemRecyclerView?.visibility = View.GONE
+            showContent(if (failed) Content.FAILED else Content.NO_ENTRIES)
             txVwNoData?.text = LanguagesFeedRepo.strings.social_no_data
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -96,13 +111,25 @@
                 )
             )
         } else {
-            lytNoData?.visibility = View.GONE
-            socialItemRecyclerView?.visibility = View.VISIBLE
+            showContent(Content.LIST)
         }
     }
 
     fun setAdapter(adapter: SocialItemsAdapter) {
         socialItemRecyclerView?.setAdapter(adapter)
+    }
+
+    // The listener should start a new load. Passing null withdraws the retry.
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        updateRetryClickable()
+    }
+
+    // For a retry that ends without a call to handleEmptyState: the failed placeholder returns.
+    fun finishRetry() {
+        if (content == Content.RETRYING) {
+            showContent(Content.FAILED)
+        }
     }
 
     fun init() {
@@ -114,11 +141,50 @@
         // Binding expressions in the layout read their text from these strings.
         binder.strings = LanguagesFeedRepo.strings
         val styles = TemplateAppCore.currentStationStyle
-        this.txVwNoData?.setTextColor(
-            styles.listErrorTextColor?.toColor() ?: Color.BLACK
+        val errorTextColor = styles.listErrorTextColor?.toColor() ?: Color.BLACK
+        this.txVwNoData?.setTextColor(errorTextColor)
+        this.txVwNoData?.setTextSizeSP(styles.listErrorFontSize)
+
+        val progressBar = ProgressBar(context)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(errorTextColor)
+        progressBar.visibility = View.GONE
+        addView(
+            progressBar,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
-        this.txVwNoData?.setTextSizeSP(styles.listErrorFontSize)
+        this.prgrsVwRetry = progressBar
+
+        this.lytNoData?.setOnClickListener { startRetry() }
+        // Setting a click listener makes the view clickable, so that is corrected here.
+        updateRetryClickable()
     }
 
     // endregion PUBLIC METHODS
+
+    // region PRIVATE METHODS
+
+    private fun startRetry() {
+        val listener = retryListener ?: return
+        if (content != Content.FAILED) return
+        // Switch first: the listener may call handleEmptyState before it returns.
+        showContent(Content.RETRYING)
+        listener()
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        val showNoData = newContent == Content.NO_ENTRIES || newContent == Content.FAILED
+        socialItemRecyclerView?.visibility = visibleIf(newContent == Content.LIST)
+        lytNoData?.visibility = visibleIf(showNoData)
+        prgrsVwRetry?.visibility = visibleIf(newContent == Content.RETRYING)
+        updateRetryClickable()
+    }
+
+    private fun updateRetryClickable() {
+        lytNoData?.isClickable = content == Content.FAILED && retryListener != null
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // endregion PRIVATE METHODS
 }
